On the phone entry screen, the driver has to tap the OK button to check the number. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send anything. The on-screen keyboard also tends to cover the button, so the driver must close it first. I want the keyboard's done key and a hardware Enter to submit the phone exactly as OK does. That includes the same empty-input toast, error reset, progress dialog and presenter request. The OK button and everything else on the screen should behave as before.

Right now the phone field is just an EditText found by id in onCreate. The only way to submit it is the OK button, whose click listener is the method reference this::onClickCheckPhone. That method trims the text and shows the error_input_empty toast when the result is empty. Otherwise it hides tvError, hides the keyboard through KeyboardUtils.hideKeyboard, shows the progress dialog and calls mPresenter.checkPhone with the phone and the package name.

Nothing listens to the field's editor actions, so the done key only does whatever the layout's default IME action does. At best that is closing the keyboard. The driver has to type, close the keyboard or scroll, then tap OK. On a one-field screen that is an awkward extra step.

The cause is that the submit logic is reachable only from the button. I do not want to copy any of it. The empty check, hiding the stale error, hiding the keyboard, the dialog and the presenter call must stay identical whichever way the driver submits.

So I will register an editor action listener on etPhone that calls onClickCheckPhone. The method takes a View it never reads, so passing the TextView the listener receives is enough. I will keep onClickCheckPhone public and unchanged in signature, because something outside this class may call it. It might also be bound from a layout. I will add one comment line inside it saying it is now reached from both paths.

I will also set the field's IME options to IME_ACTION_DONE in code. The layout probably declares a phone input type, which is single-line, so the soft keyboard will show a done key. Setting the option in code makes sure the action the listener checks for is the one the keyboard sends. It does not depend on whatever the layout happens to say. I place this, and the listener, right after etPhone and tvError are looked up, before the cached phone is set. The order against setText does not matter here.

The listener is a private method referenced as this::onPhoneEditorAction, matching how the button listener is wired. When actionId is IME_ACTION_DONE it submits and returns true, so the framework does not also run its default handling.

A hardware keyboard is the other case. Enter comes in with a non-null KeyEvent whose key code is KEYCODE_ENTER, and actionId is not done. The same key press can produce both a down and an up event. If I submitted on both, one press would call checkPhone twice. So the method submits only on ACTION_DOWN but returns true for either, which also keeps the up event from reaching the field. Any other action id, unless its event is an Enter key, returns false, leaving the framework's behaviour as it is today.

I considered extracting a separate private submit method and having both the button and the keyboard call it. That would mean moving the body out of onClickCheckPhone for no gain, since the method is already the shared entry point. I also considered a TextWatcher or key listener on the field. Editor actions are the channel the platform uses for the done key, so a key listener would miss the soft keyboard's action on most input methods.

Here are some examples. A driver types "0901234567 " and presses done. Today nothing reaches the presenter, and at most the keyboard closes. With the listener, actionId is IME_ACTION_DONE, onClickCheckPhone trims the text and calls checkPhone with "0901234567" and the package name, under the progress dialog. Later the presenter answers with showError or gotoIntent, each of which hides the dialog as before. If the field holds only "   " and the driver presses done, the trim leaves an empty string. The toast appears, no request goes out, and the keyboard stays up so they can keep typing. With a hardware keyboard, one Enter press produces one checkPhone call rather than two.

Edge cases are few. The progress dialog probably blocks input while a request runs, and onClickCheckPhone hides the keyboard before showing it, so a second done press during a request is unlikely. The focus handed to hideKeyboard is the phone field itself in the keyboard path. Both header comments describe how the phone is submitted, so I will update them to mention the keyboard as well. That keeps them true. The callers keep their behaviour: the splash screen still starts the activity through newIntent, and the injected presenter field is untouched.

A Robolectric test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on the phone field, with a non-empty number, must reach the presenter's checkPhone exactly once. The same call with blank input must send nothing. A KEYCODE_ENTER down event followed by an up event must submit once. That needs the presenter replaced by a mock through the test's Hilt setup, which the existing test probably has to gain.

@@ -1,5 +1,6 @@
 /*
- * Reads a phone number, prefilled from the cache, and passes it to the login presenter. A progress
+ * Reads a phone number, prefilled from the cache, and passes it to the login presenter when the OK
+ * button or the keyboard's done (or hardware Enter) key is pressed. A progress
  * dialog covers the request until the presenter answers with showError or gotoIntent, and each of
  * those hides it first. The presenter is attached in onCreate before any other use and detached in
  * onDestroy.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 /**
  * Phone entry: asks the server which company/role the phone belongs to; the presenter then
  * routes to the login, company list or registration screen. A new driver signs up from here.
+ * The phone can be submitted from the OK button or straight from the keyboard.
  */
 @AndroidEntryPoint
 public class RegisterUserActivity extends BaseActivity implements LoginContract.View {
@@ -51,6 +55,10 @@
         mPresenter.onAttach(this);
         etPhone = findViewById(R.id.etPhone);
         tvError = findViewById(R.id.tvError);
+        // The phone field submits through the keyboard's done key as well as the OK button, so a
+        // driver can finish without closing the keyboard to reach the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this::onPhoneEditorAction);
         Button btOk = findViewById(R.id.btOk);
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btOk, mPresenter.getCacheDataModel().getColorButtonDefault());
         String phone = mPresenter.getCacheDataModel().getDriverPhone();
@@ -60,7 +68,26 @@
         findViewById(R.id.tvSignUp).setOnClickListener(v -> startActivity(SignUpActivity.newIntent(this, null, false)));
     }
 
+    /**
+     * Handles the done key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * phone field by running the same check as the OK button.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickCheckPhone(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so one key press never sends the request twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onClickCheckPhone(view);
+            return true;
+        }
+        return false;
+    }
+
     public void onClickCheckPhone(View view) {
+        // Reached from the OK button and from the phone field's done or Enter key.
         // Because of trimming, input made only of spaces counts as empty, gets the toast and sends
         // no request.
         String phone = etPhone.getText().toString().trim();
